When a calendar record is read from XML and its Id is bad, the only clue left in the SOAP error message is "Error reading" plus the raw XML. Nothing says that the Id was the problem or what value it had. Worse, an Id outside the short range, such as 70000, is not reported at all. It is silently stored as a wrapped number and the read reports success.

Reading should fail for both a non-numeric Id and an out-of-range Id. The error text should name the field and the offending value, so that bad input can be traced without guessing.

Today readxml parses the Id child through getnumericvalue and casts the resulting long straight to short. getnumericvalue only raises formatError when GXutil.notNumeric says the text is not a number. A perfectly numeric but oversized value therefore passes as valid and is narrowed. For "70000" the field receives 70000 - 65536 = 4464, formatError stays false, and the error block never runs. The caller gets a positive status and a calendar whose Id points at some other record. That is the worse of the two gaps: it is silent data corruption, not a bad message.

The second gap is the text itself. When formatError is set, the error block appends "Error reading " plus the tag name, then "Message: " plus the raw XML, to context.globals.sSOAPErrMsg. For a non-numeric Id like "abc" the reader sees that something inside the calendar failed. It does not learn that the Id failed, or which value was rejected. Id is the only child that can fail conversion here, because Name and Description are taken as strings. The raw XML also comes from the reader's position after it has already advanced, so it is probably not even the offending element.

I want one piece of scratch state beside the existing readxml fields: a string describing the conversion failure of the current read. It is reset to empty wherever formatError is reset at the top of readxml. It is filled in the Id branch, which is the only place with both the field name and the raw text in hand. The error block then appends a "Detail: " line only when that string is non-empty. That keeps the existing two lines and their order intact for anyone who already parses sSOAPErrMsg.

In the Id branch I take the raw text into a local once and pass it to getnumericvalue as before. If formatError came back set, the detail says the value is not numeric. Otherwise I check the long against Short.MIN_VALUE and Short.MAX_VALUE. If it falls outside, I raise formatError myself and record an out-of-range detail that quotes the bounds. The narrowed value is still assigned to gxTv_SdtWFSDTCalendar_Id, just as a non-numeric value still stores whatever lval returns. The failure is reported through the negative status, and I do not want to invent a third behaviour for the field.

I considered putting the range check inside getnumericvalue. That method returns long and knows nothing about which field it is parsing or what width the target has, so it is the wrong place for a short-specific bound or a field name. I also considered clamping the value instead of failing. A clamped Id is just as wrong as a wrapped one, and it would still hide the problem from the caller. Turning it into a read failure matches how the class already treats a non-numeric Id.

Worked through: with Id "70000" the reader currently returns a positive status and Id 4464. With the new lines, lval gives 70000, which exceeds 32767. formatError becomes true and the detail reads "Id value '70000' is out of range (-32768 to 32767)". The error block then appends "Error reading WFSDTCalendar" (or whatever the opening tag is), the detail line and the raw message, and returns the negated pass count. With "abc", notNumeric flags it as before and lval probably yields 0. The status is negative as before, but sSOAPErrMsg now also carries "Detail: Id value 'abc' is not numeric". With "32767" or "-32768" nothing changes: both are in range and read cleanly.

Edge cases: an empty Id element hits whichever branch notNumeric dictates for the empty string. That is probably the non-numeric branch, and it behaves as it does today plus the detail line. A negative value below -32768 is caught symmetrically by the lower bound. Since formatError ends the loop on the same pass, the detail cannot be overwritten by a later child. Because the string is reset at the start of each readxml call, a reused instance does not carry a stale detail into a clean read. The loop comment describes only a bad Id on the second pass and lists only the tag name and raw XML, so it has to mention the range check and the detail line. The comment on the Id cast describing the silent wrap must go. The class header should say what the error text now contains.

Callers that build calendars through the setters are unaffected, since only readxml changes. The same is true of writexml and tojson. The only observable differences are a negative status for out-of-range Ids and the extra "Detail: " line in sSOAPErrMsg.

A test should read a calendar element with Id 70000 and assert a negative status and the out-of-range detail in sSOAPErrMsg. It should read Id "abc" and assert the not-numeric detail. It should read 32767 and -32768 and assert a positive status, the exact Id, and no "Detail:" text. A final test should read a good record after a bad one on the same instance and confirm that no stale detail appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar record, a short Id plus Name and Description text, and moves it between its
  * fields, XML and JSON. readxml fills the fields from an element's children and reports failure
- * through its return status and text appended to the context's SOAP error message. writexml emits
+ * through its return status and text appended to the context's SOAP error message; when the Id is
+ * not numeric or does not fit a short, that text names the field and the rejected value. writexml emits
  * the same three children with namespace handling, and tojson adds them as properties. Setters
  * lower the null flag that initialize raises and isNull reports, while readxml assigns fields
  * directly and leaves that flag unchanged.
@@ -51,13 +52,15 @@
 	protected byte gxTv_SdtWFSDTCalendar_N ;
 	/**
 	 * Scratch state for readxml, kept on the instance: per-pass success, pass count, opening tag
-	 * name, whether the pass matched a known child, and whether a number failed to parse.
+	 * name, whether the pass matched a known child, whether a number failed to parse or was out of
+	 * range, and a description of that failure.
 	 */
 	protected short readOk;
 	protected short nOutParmCount;
 	protected String sTagName;
 	protected boolean readElement;
 	protected boolean formatError;
+	protected String sFormatErrMsg;
 	protected short gxTv_SdtWFSDTCalendar_Id ;
 	protected String gxTv_SdtWFSDTCalendar_Name ;
 	protected String gxTv_SdtWFSDTCalendar_Description ;
@@ -71,6 +74,7 @@
 	{
 		short GXSoapError = (short)(1);
 		formatError = false ;
+		sFormatErrMsg = "" ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -88,9 +92,20 @@
 				// nOutParmCount counts passes, not children.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Id") )
 				{
-					// The parsed long is narrowed to short, so a large value wraps: "70000"
-					// becomes 70000 - 65536 = 4464.
-					gxTv_SdtWFSDTCalendar_Id = (short)(getnumericvalue(oReader.getValue())) ;
+					// A value that is not numeric, or that does not fit a short, is a format
+					// error; the parsed long is still narrowed and stored, but the read fails.
+					String sIdValue = oReader.getValue() ;
+					long idValue = getnumericvalue(sIdValue) ;
+					if ( formatError )
+					{
+						sFormatErrMsg = "Id value '"+sIdValue+"' is not numeric" ;
+					}
+					else if ( ( idValue < Short.MIN_VALUE ) || ( idValue > Short.MAX_VALUE ) )
+					{
+						formatError = true ;
+						sFormatErrMsg = "Id value '"+sIdValue+"' is out of range ("+Short.MIN_VALUE+" to "+Short.MAX_VALUE+")" ;
+					}
+					gxTv_SdtWFSDTCalendar_Id = (short)(idValue) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -123,12 +138,16 @@
 					readOk = (short)(1) ;
 					GXSoapError = (short)(oReader.read());
 				}
-				// A failure makes the status non-positive, which ends the loop; a bad Id found on
-				// the second pass returns -2 after appending the tag name and the raw XML to
-				// sSOAPErrMsg.
+				// A failure makes the status non-positive, which ends the loop; a bad or
+				// out-of-range Id found on the second pass returns -2 after appending the tag
+				// name, a detail line naming the field and value, and the raw XML to sSOAPErrMsg.
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine()  ;
+					if ( GXutil.strcmp(sFormatErrMsg, "") != 0 )
+					{
+						context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Detail: "+sFormatErrMsg+GXutil.newLine()  ;
+					}
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML()  ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
